The dialog's close handler opens three separate preference edits and commits each one on its own. It also spells out the permission flag twice, once in each branch. The handler should store both flags in a single commit derived once from the checkbox state, and start tracking only when sending is allowed. What gets stored and when tracking starts must not change.

When the close button is pressed, the handler first commits SHOW_FLG as false in its own edit. It then branches on `selection`. The checked branch opens a second edit and commits SEND_DATA as false. The unchecked branch opens a second edit, commits SEND_DATA as true, and calls `AdTrackingConnector.track`. The two branches differ only in the boolean they write and in the tracking call. The duplicated write hides the plain rule: SEND_DATA is always the negation of the deny checkbox. The handler also pays for two disk commits where one would do. And a failure between the commits could leave the show flag cleared while no sending decision is stored.

I derive `sendData` once as the negation of `ChecBoxDialog.this.selection`. Then I chain both `putBoolean` calls on one editor and commit once. The branch shrinks to a single `if (sendData)` guarding the tracking call. The other obvious simplification is to drop the listener and the `selection` field and read the checkbox directly. That touches the field, the listener and the file header comment, which describes that mechanism, so it is a larger reshaping than the duplication warrants. I keep the field and the listener as they are.

Tracking still runs only after the commit has returned, as it does now, so a `track` implementation that probably reads SEND_DATA sees the new value. The stored keys and their values are unchanged. The only difference is that both keys now land in one commit, so they are written together or not at all. The existing comment about a checked box meaning refusal still holds, and so does the header's description of the behaviour.

Two cases show the result. With the box checked, `selection` is true, so `sendData` is false. Before and after, the stored values are SHOW_FLG false and SEND_DATA false, and no tracking happens. With the box unchecked, `selection` is false, so `sendData` is true. Before and after, the stored values are SHOW_FLG false and SEND_DATA true, and `track(context, interceptor)` is called once. A test should pin down both cases, checking the stored preferences and whether tracking was invoked.

@@ -87,12 +87,13 @@
 						// Logs the checkbox state before it is turned into a stored flag.
 						Logger.debug("DenySelection", String.valueOf(ChecBoxDialog.this.selection));
 						
-						sp.edit().putBoolean(AbstractDialog.SHOW_FLG , false).commit();
 						//チェックボックス選択時は送信拒否に変更
-						if (ChecBoxDialog.this.selection){
-							sp.edit().putBoolean(AbstractDialog.SEND_DATA, false).commit();
-						}else{
-							sp.edit().putBoolean(AbstractDialog.SEND_DATA, true).commit();
+						final boolean sendData = !ChecBoxDialog.this.selection;
+						sp.edit()
+							.putBoolean(AbstractDialog.SHOW_FLG , false)
+							.putBoolean(AbstractDialog.SEND_DATA, sendData)
+							.commit();
+						if (sendData){
 							//トラッキング
 							AdTrackingConnector.track(context,interceptor);
 						}
